When a device ident is turned down as unsupported, the check returns a bare false and leaves no trace. Nobody diagnosing a missing device can tell whether it is blocked outright or only has a build older than the required one, nor which two builds were compared. Please make the support check explain itself in the log: every rejection should give its reason, and a build comparison should show both builds, including when it passes. The check may be asked often, so the output should stay at debug levels. The answers themselves must not change.

The support check has two ways of saying no, and both look the same from outside. An ident that is a key in UNSUPPORTED_BUILD_VERSIONS goes to isBuildVersionNewerOrEqual, which compares its build info with the listed one and returns false when the result is negative. Any other ident is answered by negating UNSUPPORTED_DEVICES.contains. In either case the caller gets a boolean and the reason is lost. The device database, for one, tests the negated result on a driver's ident, so it has no means of telling the two cases apart either.

The distinction matters to whoever is diagnosing the problem. A device in the plain set is blocked whatever its build, whereas one in the map can become supported with a newer build. For the second kind the useful facts are the ident's own build and the listed minimum, and the only point where both are at hand is the comparison. That makes this class the right place to log. Doing it in the callers would repeat the message in several places and still could not name the table or the minimum without exposing more of this class. Returning a richer result than a boolean would also carry the reason, but it would change a signature that other code relies on, which is far too much for a diagnostic need.

I use java.util.logging, because it is in the standard library and these lines show no other logger. If the wider program has settled on a different facade, that still has to be checked, but swapping it would touch only the logging imports, the logger field and the three calls. The field sits before the tables and the static initialiser, so it is ready before any lookup can happen. The logger takes the class name, so the output can be switched on for this check alone.

For levels, I put rejections at FINE and passed build comparisons at FINER. A rejection is an ordinary, expected answer here, not a fault, and the same ident may well be asked about repeatedly, so INFO or WARNING would risk flooding a normal log. A passed comparison is worth recording because it shows that the ident was on the list and which minimum it met, but it is secondary. An ident in neither table stays silent: there is no reason to give, and that is probably the most common case. The messages use placeholders instead of concatenation, so no text is built from the idents or builds while the level is off.

Take an ident that is only in the plain set. Today contains gives true, the negation gives false, and nothing is written; afterwards the result is still false, with a FINE message saying it is listed for all builds. Take an ident in the map whose comparison yields -1: the test for zero or more fails, so it is false now and false afterwards, with a FINE message holding the ident, its build and the required one. If the comparison yields 0, the answer is true both before and after, and the FINER message says the build meets the minimum.

The order of the lookups has to stay as it is, since an ident in both tables is judged by its build alone. The argument order of the comparison must stay too, because swapping it would invert the meaning of the sign. I fetch the ident's build info once into a local and use it for both the comparison and the message. If the comparator throws for some input, it still throws as before and no outcome is logged. How readable the messages are depends on the toString methods of Ident and BuildInfo, which should be checked.

A test should attach a handler to the class's logger with the level opened to FINER, then pin one record at FINE for a plain rejection, one at FINE with both builds as parameters for a build that is too old, one at FINER for an equal build, and none for an ident in neither table. Each case should also assert the returned boolean, as that is what the callers depend on.

@@ -3,6 +3,7 @@
  * Idents in the plain set are unsupported unless they also appear in the build-version map. Idents
  * in the map are supported only when their own build info is at least the listed one, and any
  * other ident counts as supported. Lookups depend on Ident's equals and hashCode.
+ * Rejections are logged at FINE with their reason, passed build comparisons at FINER.
  */
 package de.galrivio.sopas.framework.sdd.matching;
 
@@ -12,11 +13,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles a list of unsupported devices.
  */
 public class SupportedDevices {
+  private static final Logger LOGGER = Logger.getLogger(SupportedDevices.class.getName());
   private static final BuildInfoComparator COMPARATOR = new BuildInfoComparator();
   private static final HashSet<Ident> UNSUPPORTED_DEVICES = new HashSet<Ident>();
   private static final HashMap<Ident, BuildInfo> UNSUPPORTED_BUILD_VERSIONS = new HashMap<>();
@@ -42,22 +46,37 @@
 
   /**
    * The build-version table is checked first, so an ident listed there is judged by its build info
-   * even if it is also in the plain set.
+   * even if it is also in the plain set. The log tells which of the two tables led to a rejection;
+   * idents found in neither table are not logged.
    */
   public static boolean isSupported(Ident ident) {
     if(UNSUPPORTED_BUILD_VERSIONS.containsKey(ident)) {
       return isBuildVersionNewerOrEqual(ident);
     }
-    return !UNSUPPORTED_DEVICES.contains(ident);
+    if(UNSUPPORTED_DEVICES.contains(ident)) {
+      LOGGER.log(Level.FINE, "Device {0} is not supported: it is listed as unsupported for all builds",
+              ident);
+      return false;
+    }
+    return true;
   }
 
+  /**
+   * Logs the ident's own build and the required one together with the outcome, so that a rejected
+   * device can be traced to the build it would need.
+   */
   private static boolean isBuildVersionNewerOrEqual(Ident ident){
-    BuildInfo l_buildInfo = UNSUPPORTED_BUILD_VERSIONS.get(ident);
+    BuildInfo l_requiredBuildInfo = UNSUPPORTED_BUILD_VERSIONS.get(ident);
+    BuildInfo l_buildInfo = ident.getBuildInfo();
     // The ident's build info is the first argument, so a result of zero or more, meaning equal or
     // newer by BuildInfoComparator, counts as supported.
-    if(COMPARATOR.compare(ident.getBuildInfo(), l_buildInfo) >= 0){
+    if(COMPARATOR.compare(l_buildInfo, l_requiredBuildInfo) >= 0){
+      LOGGER.log(Level.FINER, "Device {0} is supported: build {1} meets the required build {2}",
+              new Object[] {ident, l_buildInfo, l_requiredBuildInfo});
       return true;
     }
+    LOGGER.log(Level.FINE, "Device {0} is not supported: build {1} is older than the required build {2}",
+            new Object[] {ident, l_buildInfo, l_requiredBuildInfo});
     return false;
   }
 
